The phone number list item binding only hands out its three views. Every place that shows a region in this card has to set the title text, the flag image and the counter icon itself, and nothing gives the flag a content description, so screen readers announce an unlabeled image. Recycled items also have no single way to be reset before they show another region. I'd like the binding to offer a small, chainable way to fill the item for one region, show or hide the counter, and reset it. The existing fields and inflate/bind behaviour must stay the same.

Today the class holds three public final fields, `countryFlag`, `regionCounter` and `regionTitle`, next to a private CardView root. The inflate overloads and `bind` only inflate, find and check those views. Once a caller has a binding, the class gives no help with what the item is for, which is showing one region. Every adapter or screen that uses it has to reach into the fields and set the title text, the flag drawable and the counter visibility by hand. The file never touches `setContentDescription`, so the flag is never labeled unless each caller remembers to do it.

I want two small helpers on the binding that fill the views for one entry, plus a reset for recycled views. `setRegion(CharSequence title, int flagResId)` sets `regionTitle`'s text and `countryFlag`'s image resource. It also uses the same title as the flag's content description, so an accessibility service reads the region name instead of an unnamed image. `setCounterVisible(boolean)` switches `regionCounter` between `View.VISIBLE` and `View.GONE`. `clear()` calls `setRegion(null, 0)` and then `setCounterVisible(true)`.

All three return the binding, so a caller can write `binding.setRegion(title, flag).setCounterVisible(false)` in one statement. Existing code that ignores the return value is unaffected. The `@DrawableRes` annotation on the flag parameter needs one new import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. `View` is already imported for the visibility constants.

I am keeping these out of `bind` and the constructor on purpose. `bind` is a lookup that must work on any inflated or existing CardView root and fails with a message naming the first missing id. Giving it data parameters would mix two jobs and would mean more overloads of both `inflate` variants. The fields stay public and final, so anyone who sets the views directly today keeps working. The usage in the tests, which inflates with only a `LayoutInflater` and compares `getRoot().findViewById(R.id.country_flag)` with `countryFlag`, compiles and behaves as before because neither inflate nor the fields change.

For an example, take `setRegion("Canada", someFlagRes)` on a fresh item. `regionTitle` shows "Canada", `countryFlag` shows the drawable, and `countryFlag.getContentDescription()` returns "Canada". Under the present lines the same call does not exist. The caller writes two or three statements, and the content description stays whatever the layout gives it, probably nothing. For a second example, take `clear()` on an item that showed "Canada" with a hidden counter. `setText(null)` leaves the TextView with empty text, `setImageResource(0)` removes the drawable, the content description becomes null, and the counter is `View.VISIBLE` again.

On edge cases, a null title is allowed and annotated `@Nullable`, because `TextView.setText` treats null as empty and a null content description is valid. A flag resource of 0 clears the image rather than throwing, which is what `clear()` relies on. I document that in the method comment so callers can use it deliberately. I chose `View.GONE` rather than `INVISIBLE` for a hidden counter so the parent layout keeps no room for it. The layout probably places the counter beside the title, so this is probably the behaviour a list wants, but it still has to be checked against the XML. `clear()` makes the counter visible, not whatever the XML default is, and I state that in its comment.

The header comment currently says the class only binds the layout to final fields. I am adding a sentence there naming the helpers so the summary stays true. The comments inside `bind` describe the lookup order and the cast to CardView, and neither changes.

A test should inflate the item as the existing binding test does and check several things. After `setRegion` with a title and a drawable, `regionTitle.getText()` and `countryFlag.getContentDescription()` should both equal the title and `countryFlag.getDrawable()` should be non-null. `setCounterVisible(false)` should leave `regionCounter.getVisibility()` at `View.GONE`. `clear()` should give empty title text, a null drawable and a visible counter. The test should also check that each helper returns the same binding instance so chaining is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds the mud_phonenumber_item layout, a CardView root holding two ImageViews and a TextView, to
  * final fields. The inflate overloads feed bind, which finds each child by id in order and throws
- * an exception naming the first one that is missing.
+ * an exception naming the first one that is missing. The setRegion, setCounterVisible and clear
+ * helpers fill or reset the bound views for one list entry, so callers need not set each field.
  */
 package phone.phonenumbertemporary.secondnumbers.smsreceive.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -44,6 +46,19 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one region in this item: the title text and the flag drawable. The title also becomes
+     * the flag's content description so accessibility services announce it. Passing 0 as
+     * flagResId clears the flag image, and a null title leaves the text empty.
+     */
+    @NonNull
+    public MudPhonenumberItemBinding setRegion(@Nullable CharSequence title, @DrawableRes int flagResId) {
+        regionTitle.setText(title);
+        countryFlag.setImageResource(flagResId);
+        countryFlag.setContentDescription(title);
+        return this;
     }
 
     @NonNull
@@ -102,4 +117,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides the region_counter image. A hidden counter uses View.GONE rather than
+     * View.INVISIBLE so the parent layout keeps no room for it.
+     */
+    @NonNull
+    public MudPhonenumberItemBinding setCounterVisible(boolean visible) {
+        regionCounter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Resets the item before it is reused for another region: the title, flag image and flag
+     * content description are cleared and the counter is made visible.
+     */
+    @NonNull
+    public MudPhonenumberItemBinding clear() {
+        setRegion(null, 0);
+        return setCounterVisible(true);
+    }
 }
